Photos from this capture screen can end up sideways. The camera is told which way the device is held, but many camera drivers record that only as an EXIF orientation tag and leave the pixels as the sensor delivered them. The screen decodes the JPEG, crops it and writes a new JPEG without that tag, so the orientation is lost and a portrait shot is saved lying on its side. The saved photo should be upright, whether or not the driver turned the pixels itself. The crop and the hand-off to the preview should stay as they are.

The capture path works like this. The orientation listener works out a rotation from the sensor angle of camera 0 and the rounded device angle, and pushes it into the live camera with `parameters.setRotation(rotation)` on every orientation change. When the user taps the shutter, `onPictureTaken` receives the encoded JPEG bytes. It decodes them with `NBSBitmapFactoryInstrumentation.decodeByteArray`, cuts out the central 80 percent with `Bitmap.createBitmap(bitmap, x, y, w, h)`, compresses the result at quality 100 into a new file under external storage, and opens the preview with that path.

The weak point is what `setRotation` actually does. The platform lets a driver meet that request in one of two ways. It can rotate the JPEG pixels, or it can write the angle into the EXIF orientation tag and leave the pixels in sensor order. Decoding a JPEG into a `Bitmap` ignores the EXIF header entirely, and `Bitmap.compress` writes a bare JPEG with no EXIF. On a driver of the second kind, the orientation the listener works so hard to compute is thrown away at the decode step.

Take a back camera whose sensor is mounted at 90, held in portrait. The listener sets rotation 90. The driver delivers a 4000 by 3000 landscape JPEG tagged with orientation 6. Today the code decodes 4000 by 3000, crops x 400, y 300, w 3200, h 2400, and saves a 3200 by 2400 landscape image that is turned a quarter turn. The preview and whatever is uploaded after it show the document sideways. A driver that rotates the pixels itself delivers 3000 by 4000 with orientation 1 or no tag, and that case already comes out right. So the fix must not rotate blindly by the angle the listener last set. I cannot tell from the outside which kind of driver I am on, and turning again on a driver that already turned would break the working devices.

The reliable source of truth is the tag in the bytes themselves. If I read the EXIF orientation from `data`, it says exactly what is still to be done to the pixels. A driver that turned the pixels writes 1 or nothing, and a driver that did not writes 6, 3 or 8. The front camera may also report a mirrored value. So the plan is to read the tag from the byte array, apply the matching transform to the decoded bitmap, and only then crop. Cropping after the transform does not change the region that is kept. The crop is symmetric, so its width and height fractions cut the same region from the upright frame as from the sensor frame.

For reading the tag, `android.media.ExifInterface` comes to mind, but its stream constructor needs a newer API level than the file otherwise relies on. Its path constructor would force me to write the raw bytes to disk first and read them back, just to learn one short value. The JPEG layout needed here is small. There is the SOI marker, then a chain of segments each with a big-endian 16-bit length. There is an APP1 segment (0xE1) that starts with "Exif" and two zero bytes. Inside it sits a TIFF header naming its byte order ("II" or "MM"), the magic 42, and a 32-bit offset to IFD0. IFD0 holds a 16-bit entry count and 12-byte entries. Tag 0x0112 of type SHORT holds the orientation. I will walk that structure directly over `data` in a small private static reader, with helpers for unsigned 16-bit and 32-bit reads in either byte order.

The reader must never throw on odd input, because an exception inside the picture callback would drop the shot. Every read is bounds-checked against the array or the segment end. A missing SOI, a bad marker byte, a segment length below 2 or running past the array, a wrong TIFF byte order, a magic other than 42, or an IFD offset that leaves no room for the entry count all return the normal orientation 1. Scanning stops at SOS (0xDA) or EOI (0xD9), since no metadata follows. Padding 0xFF bytes between segments are skipped one at a time. An orientation value outside 1 to 8 is treated as normal. The effect is that any JPEG I cannot understand is saved exactly as today, so the change can only help.

For the transform I reuse `rotaingImageView`. It already sits in the class unused and does precisely a rotation by a given angle with an out-of-memory fallback that returns the input untouched and recycles the input only when a new bitmap replaced it. The mirrored values need a horizontal flip as well. I add a sibling that flips horizontally with the same `Matrix` plus `createBitmap` pattern and the same OOM and recycle rules. The mapping follows the common convention of rotating first and then mirroring. 2 is a mirror only. 3 is 180. 4 is 180 then mirror. 5 is 90 then mirror. 6 is 90. 7 is 270 then mirror. 8 is 270. 1 and anything else return the bitmap unchanged. Chaining the two helpers is safe: each recycles its input only when it produced a new bitmap, so at most one bitmap is alive when the chain ends.

In `onPictureTaken` the local `bitmap` is reassigned to the upright result right after the null check. Everything below keeps working on that variable, so the crop uses the upright dimensions. The existing `finally` recycles `bitmap` and `result`. Those are now the upright bitmap and the crop, and the sensor-order original has already been recycled inside the helper whenever it was replaced. When the helpers fell back because of memory, `bitmap` is still the original and is recycled there as before. The comment on that `finally` needs to say this. The comment on the crop gets an example for the turned case, and the comment next to `setRotation` in the listener is now inaccurate. It says setRotation decides how the JPEG is rotated, but it may only tag it, so I correct it to point at the capture callback. The class header gets the new step in its summary.

With the new lines, the orientation 6 example decodes 4000 by 3000, turns to 3000 by 4000, and then crops x 300, y 400, w 2400, h 3200. An upright 2400 by 3200 portrait is saved. With a pixel-rotating driver, the tag reads 1 or is absent, `applyExifOrientation` returns the same bitmap, and the output is byte-for-byte what the code produces today. A front camera tagged 2 is mirrored back, so text on a held-up card reads correctly.

I considered rotating by the last value the listener computed instead of parsing. Besides the double-rotation problem, the listener returns early on -1, so its last value can be stale. It also always describes camera 0 whatever `Camera.open` returned. The tag is written by the driver for the exact frame captured, so it is the better input.

Nothing visible to callers changes. The intent extras `icbc_pic_index` and `photo_path`, the request code, the file naming under external storage, the JPEG quality, and the result forwarding in `onActivityResult` are all untouched. The launch screen that opens this activity still gets the same result shape. Only the pixels in the saved file differ, and only on devices whose driver tags rather than rotates. The extra cost is one more bitmap allocation in that case, or two for orientations 4, 5 and 7. That is also why the OOM fallback matters: under memory pressure the photo is saved unturned, as today, rather than lost.

The EXIF parser is the part a test should pin down, since it is pure and static. A hand-built byte array with SOI, an APP1 segment with "Exif" and two zero bytes, an "MM" TIFF header, and one IFD entry 0x0112 of type 3 with value 6 must yield 6. The same with "II" byte order and little-endian fields must also yield 6. A truncated segment length, an APP1 without the Exif header, a missing SOI, an entry of a different type, a value of 9, and an empty array must all yield 1. For the transform, a 4 by 2 bitmap with orientation 6 or 8 should come back 2 by 4, and orientation 1 should return the very same instance without recycling it.

One smaller point: the constants for the tag, the SHORT type and the eight orientation values go next to `REQUEST_CODE` as private statics. They follow the names the EXIF standard uses, so the switch in the transform reads as a direct table of the standard rather than a row of magic numbers.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen camera preview, captures one photo, crops it to its central 80 percent, saves
- * it as a JPEG and hands it to ICBCPreviewPicActivity. The camera is opened when the SurfaceView's
+ * Runs a full-screen camera preview, captures one photo, turns it upright according to the EXIF
+ * orientation stored in the camera's JPEG, crops it to its central 80 percent, saves it as a JPEG
+ * and hands it to ICBCPreviewPicActivity. The camera is opened when the SurfaceView's
  * surface is created. It is released when that surface is destroyed or the activity is destroyed.
  * Between onStart and onStop an orientation listener keeps the camera's JPEG rotation in line with
  * how the device is held. When the preview answers RESULT_OK, its data plus icbc_pic_index is
@@ -65,6 +66,25 @@
     private final int REQUEST_CODE = 101;
 
     /**
+     * EXIF orientation tag (TIFF tag 0x0112) and its SHORT value type, as written by the camera
+     * driver into the APP1 segment of the captured JPEG.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+
+    /**
+     * EXIF orientation values 1 to 8. Anything unreadable or out of range is treated as normal.
+     */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
+    /**
      * Absolute path of the last saved photo. It is set just before the preview opens and cleared
      * when the photo is discarded.
      */
@@ -149,6 +169,13 @@
                         return;
                     }
 
+                    // Some drivers honour setRotation only by writing the EXIF orientation tag and
+                    // leave the pixels in sensor order. Decoding ignores the tag and the JPEG
+                    // written below carries none, so the pixels are turned here to match it. A
+                    // driver that already turned the pixels writes 1 or no tag, and the bitmap is
+                    // then kept as it is.
+                    bitmap = applyExifOrientation(readJpegOrientation(data), bitmap);
+
                     //截取图片中间区域
                     int x = (int)(bitmap.getWidth() * 0.1);
                     int y = (int)(bitmap.getHeight() * 0.1);
@@ -157,6 +184,8 @@
 
                     // Keeps the central 80 percent in each direction by dropping 10 percent from
                     // every edge. A 4000 by 3000 picture gives x 400, y 300, w 3200 and h 2400.
+                    // The crop runs on the upright bitmap, so a 4000 by 3000 JPEG tagged as turned
+                    // by 90 degrees is cut as 3000 by 4000: x 300, y 400, w 2400 and h 3200.
                     Bitmap result = Bitmap.createBitmap(bitmap, x, y, w, h);
                     if (result != null) {
                         //文件路径生成
@@ -190,13 +219,42 @@
                             }
                         } finally {
                             // Both bitmaps are recycled once the JPEG has been written or the
-                            // write has failed; only the file on disk remains.
+                            // write has failed; only the file on disk remains. When the picture
+                            // was turned, bitmap is the turned copy and the decoded original was
+                            // already recycled while turning it.
                             bitmap.recycle();
                             result.recycle();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the bitmap transformed so that it looks as the EXIF orientation describes: rotated
+     * first, then mirrored horizontally for the flipped values. The input is recycled whenever a
+     * new bitmap replaces it, so callers must use only the returned bitmap afterwards. Orientation
+     * 1 or an unknown value returns the input unchanged.
+     */
+    private Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        switch (orientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(bitmap);
+            case EXIF_ORIENTATION_ROTATE_180:
+                return rotaingImageView(180, bitmap);
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                return mirrorImage(rotaingImageView(180, bitmap));
+            case EXIF_ORIENTATION_TRANSPOSE:
+                return mirrorImage(rotaingImageView(90, bitmap));
+            case EXIF_ORIENTATION_ROTATE_90:
+                return rotaingImageView(90, bitmap);
+            case EXIF_ORIENTATION_TRANSVERSE:
+                return mirrorImage(rotaingImageView(270, bitmap));
+            case EXIF_ORIENTATION_ROTATE_270:
+                return rotaingImageView(270, bitmap);
+            default:
+                return bitmap;
         }
     }
 
@@ -392,8 +450,10 @@
             Log.e("TAG", "orientation: " + orientation);
             if (null != mCamera) {
                 Camera.Parameters parameters = mCamera.getParameters();
-                // setRotation affects how the captured JPEG is rotated, not the preview, and it is
-                // pushed to the live camera on every orientation change.
+                // setRotation affects the captured JPEG, not the preview, and it is pushed to the
+                // live camera on every orientation change. Depending on the driver it turns the
+                // JPEG pixels or only sets the EXIF orientation tag; onPictureTaken applies the
+                // tag, so the saved picture is upright either way.
                 parameters.setRotation(rotation);
                 mCamera.setParameters(parameters);
             }
@@ -422,6 +482,128 @@
         return resizeBmp;
     }
 
+    /**
+     * 水平镜像图片
+     */
+    private Bitmap mirrorImage(Bitmap bitmap) {
+        // Returns the bitmap flipped left to right; if memory runs out, the input bitmap is
+        // returned unchanged.
+        Bitmap mirrorBmp = null;
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        try {
+            mirrorBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            mirrorBmp = bitmap;
+        }
+        // Same rule as rotaingImageView: the input is recycled only when a new bitmap replaced it.
+        if (mirrorBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrorBmp;
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) from encoded JPEG bytes. Returns
+     * EXIF_ORIENTATION_NORMAL when the data is not a JPEG, has no Exif APP1 segment, has no
+     * orientation tag or is malformed, so such a picture is saved as decoded.
+     */
+    private static int readJpegOrientation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4
+                || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            // 0xFF fill bytes may pad the space between segments.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segment follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            // The segment length is big-endian and counts its own two bytes.
+            int length = readUnsigned16(jpeg, offset + 2, false);
+            if (length < 2 || offset + 2 + length > jpeg.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(jpeg, offset + 4)) {
+                return readTiffOrientation(jpeg, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    /**
+     * Reads the orientation entry of IFD0 from the TIFF block that runs from start up to, but not
+     * including, end.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        if (readUnsigned16(data, start + 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        // The IFD0 offset is relative to the TIFF header and must leave room for the entry count.
+        long ifdOffset = readUnsigned32(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int count = readUnsigned16(data, ifd, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION
+                    && readUnsigned16(data, entry + 2, littleEndian) == EXIF_TYPE_SHORT) {
+                // A SHORT value with a count of one sits in the first two bytes of the value field.
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                if (value >= EXIF_ORIENTATION_NORMAL && value <= EXIF_ORIENTATION_ROTATE_270) {
+                    return value;
+                }
+                return EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long b0 = data[offset] & 0xFF;
+        long b1 = data[offset + 1] & 0xFF;
+        long b2 = data[offset + 2] & 0xFF;
+        long b3 = data[offset + 3] & 0xFF;
+        if (littleEndian) {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
